The channel's top-videos task always returns the same first ten results. It ignores its arguments and never requests a later page, so the top list cannot grow past ten entries. The next-page token it already hands back can't be used for anything. I want callers to be able to pass that token back in and get the next page of most-viewed videos. Running the task without a token should keep returning the first page as it does now. Reaching the end of the list should give an empty page instead of a pointless second request or a failure.

Right now doInBackground builds one search request with the channel id, a maximum of YOUTUBE_PLAYLIST_MAX_RESULTS (ten), the API key and the view-count order, and executes it. It never looks at params, and the comment above the method says so: each run returns the same top ten. At the end it returns a Pair whose first element is searchListResponse.getNextPageToken(). The token is computed, but nothing can be done with it, because the task has no way to take it back in. Paging is half-built. The output side exists and the input side does not.

The natural input is the AsyncTask's own String varargs. The class is already declared as AsyncTask<String, Void, ...>, so params is typed for exactly this, and the caller creates an anonymous subclass and executes it. Passing the token as the first parameter needs no change to the constructor or the generic signature. The anonymous subclass in the fragment keeps compiling as it is. A constructor argument would be the other option the code suggests, but it would tie a token to an instance. AsyncTask instances can only run once anyway, so the execute argument is the idiomatic place for it.

I read the token through a small private static helper. It returns null when params is null, when it is empty, or when params[0] is empty according to TextUtils.isEmpty. TextUtils is already imported for the join. Treating an empty string like a missing token matters because a caller may hold "" rather than null between loads, and an empty pageToken query value should not reach the API. The search request then gets setPageToken(pageToken). The YouTube client's setters leave a null parameter out of the request, so the first page is requested exactly as before. The fragment probably executes the task without a token today, so its result should stay the same, though what it passes still has to be checked.

Take two example inputs. With no params, today's code sends channel, max results ten and order viewCount, and returns the search's next token with up to ten videos. The new code sends the same request because pageToken is null, and returns the same pair. With params of a single token such as "abc" that came from an earlier result, today's code ignores it and returns the first ten again. The new code adds pageToken=abc to the search, so the API returns the eleventh to twentieth most-viewed videos together with a further token.

Paging brings a case the first-page-only code barely had to face: a page with no results. When a token leads past the end, the search comes back with no items. The current loop would then join an empty id list and send a videos request with an empty id. That is at best a wasted quota call and at worst an error that makes the task return null, which a caller reads as failure. Depending on the response, getItems() may also be null, and the present for loop would throw on that.

So I take the items into a local list first. If it is null or empty, I log at debug level and return a Pair of the search's next token and a new empty ArrayList of Video, without making the second request. On the last page that token is null. The caller therefore gets a non-null result with no videos and a null token, which reads clearly as "no more", as opposed to the null result that means a request failed. The loop then iterates the local list, so the view-count order comment still holds.

The failure paths stay as they are. An IOException from either request still prints the stack trace and returns null, and a null search response still logs "Failed to get videos" and returns null. The fields filter, the parts and the ordering constants are untouched, so each page's video details look just like the first page's do today.

Two comments need rewriting. The method javadoc now describes the optional token in params[0] instead of saying params are not read. The comment above the final return should say that a null token means the returned page is the last one, because callers will now branch on that. The class javadoc gets a sentence about paging as well.

Tests should pin down the following. Executing with no arguments, with a null argument and with "" all produce a search request without a page token. Executing with a token sets exactly that token on the search. A search result with an empty or null item list returns a non-null pair with an empty video list and skips the videos call. The token in the returned pair is always the search response's next token, never something from the videos response, whose requested fields carry no paging data.

Nothing outside this class needs to change for the existing behaviour to hold. To actually load more, the fragment will probably keep the returned token and run a fresh task with it when the list scrolls to the end. That belongs to the fragment and is a separate step.

@@ -20,6 +20,7 @@
 /**
  * A {@link AsyncTask} used to get the channel's top videos using the API.
  * The videos are filtered from the SearchListResponse and the details are returned in VideoListResponse.
+ * Results come in pages; the token returned with one page can be passed to a new task to get the next.
  */
 public abstract class GetTopAsyncTask extends AsyncTask<String, Void, Pair<String, List<Video>>> {
     private static final Long YOUTUBE_PLAYLIST_MAX_RESULTS = 10L;
@@ -44,10 +45,16 @@
     }
 
     /**
-     * params are not read and no page token is set, so each run returns the same top ten.
+     * Fetches one page of the channel's top videos.
+     *
+     * @param params an optional page token at index 0. A null, empty or missing token requests
+     *               the first page; the token returned with a previous result requests the page
+     *               after it.
      */
     @Override
     protected Pair<String, List<Video>> doInBackground(String... params) {
+
+        String pageToken = getPageToken(params);
 
         SearchListResponse searchListResponse = null;
         try {
@@ -57,6 +64,7 @@
                     .setMaxResults(YOUTUBE_PLAYLIST_MAX_RESULTS)
                     .setKey(Config.YOUTUBE_API_KEY)
                     .setOrder(YOUTUBE_ORDER)
+                    .setPageToken(pageToken)
                     .execute();
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,9 +77,18 @@
             return null;
         }
 
+        List<SearchResult> searchResults = searchListResponse.getItems();
+        if (searchResults == null || searchResults.isEmpty()) {
+            // Past the last page there is nothing to look up, so skip the videos request and
+            // return an empty page rather than a failure.
+            Log.d(TAG, "No more videos for page " + pageToken);
+            return new Pair<String, List<Video>>(searchListResponse.getNextPageToken(),
+                    new ArrayList<Video>());
+        }
+
         // The ids keep the view-count order of the search.
         List<String> videoIds = new ArrayList<String>();
-        for (SearchResult item : searchListResponse.getItems()) {
+        for (SearchResult item : searchResults) {
             // Extract the video ID from the search result.
             videoIds.add(item.getId().getVideoId());
         }
@@ -93,7 +110,19 @@
 
 
         // The token is from the search response. The videos response carries no paging data under
-        // these fields.
+        // these fields. A null token means this page is the last one.
         return new Pair<>(searchListResponse.getNextPageToken(), videoListResponse.getItems());
     }
+
+    /**
+     * Reads the page token from the task's params.
+     *
+     * @return the token at index 0, or null to request the first page
+     */
+    private static String getPageToken(String... params) {
+        if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
+            return null;
+        }
+        return params[0];
+    }
 }
